Tapping an advert does not behave the same way for every advert that cannot be opened. If the type is unknown, the welcome page moves on to the main screen. If the type is empty, nothing happens at all. If the type is not a number, the app crashes. A course advert with no link still opens an empty course page, and a link advert with no link opens a blank browser. Every advert that cannot be opened should take one path: nothing happens on ordinary screens, and the welcome page continues to the main screen. Adverts that can be opened must keep exactly the extras they get today.

openAdvert first returns when the bean is null. It then does all of its work inside one block that only runs when msgtype is not empty. Inside that block it calls Integer.parseInt on the raw msgtype, picks a browser url (detailurl first, then url), keeps detailurl separately for the course targets, builds a bare Intent with the isWelcomAct flag, and switches on the parsed type. Types 0 and 1 go to BrowseActivity with the share extras. Types 2, 3 and 4 go to J4_CourseDetailActivity with a Course whose identity is detailurl. The default branch returns unless the call comes from the welcome page, and in that case it targets DoctorMainActivity.

The default branch shows what the method is meant to do when it cannot route an advert: stay quiet on ordinary screens and let the welcome page move on. Three other ways of failing skip that branch. An empty msgtype skips the whole block, so even on the welcome page nothing is started. A non-numeric msgtype makes parseInt throw NumberFormatException out of the method, and the comment there admits the method does not catch it. A known type whose link is missing still builds its target. The browser receives whatever the fallback produced, which may be null or empty, and the course screen receives a Course whose identity is empty or null.

For example, take msgtype "abc" from the welcome page. Today that throws, where an unknown "9" would have opened the main screen. Take msgtype "2" with an empty detailurl from an ordinary screen. Today that opens J4_CourseDetailActivity with key_1 holding a Course whose identity is empty and key_2 set to 2. After the change, the first case starts DoctorMainActivity with isWelcomAct true, and the second starts nothing.

I want one notion of an advert that cannot be opened, and I want the existing default branch to handle it. That branch already encodes the policy, and its comment already describes the user-visible result. So the work is to send every failing case into it instead of adding a second fallback path next to it.

I considered a full rewrite that splits openAdvert into builder methods each returning an Intent or null. That would read well, but it would re-indent and restate every case body, and those bodies are the part callers depend on for their extras. Keeping the case bodies exactly as they are is the safest way to guarantee that a good advert still gets isShare, url, title, description, img_url, shareurl, key_1 and key_2 with the same values.

The msgtype first goes through a small parser. It returns a sentinel for null, empty or non-numeric input and otherwise returns the parsed number. I trim before parsing, so a value with stray spaces such as " 2" is read as 2 instead of being thrown away. This widens what is accepted, but only for input that used to crash. A numeric value keeps exactly the meaning it has today. The sentinel is -1, which no branch handles, so even a server sending "-1" lands in default exactly as it does now.

Because the parser never throws and never rejects by skipping, the outer "msgtype is not empty" condition no longer has a job. Rather than unwrap the block and re-indent everything in it, I turn the early null return into the wrapping condition. The block runs when the bean is not null, and the closing brace already in place still ends it. A null bean still opens nothing, even from the welcome page. There is then no AdvertisBean to speak of, and the two callers I know of, the welcome flow and ClinicFragment, both pass a bean they already hold.

For the missing-link case I keep the switch and change what it switches on. A second helper, hasTarget, takes the parsed type together with the url and detailUrl the method has already worked out. For types 0 and 1 it requires url to be non-empty. That url already prefers detailurl over the plain url, so the check agrees with what the browser would load. For types 2 to 4 it requires detailUrl, because the course targets use it as identity with no fallback. Any other type returns false. The switch then uses the real type when there is a target and the sentinel otherwise, so every failure reaches the default branch.

I also thought about guarding inside each case with an early break and a flag. That would repeat the check four times and scatter the fallback rule across the cases. Putting the rule in one predicate keeps it beside the mapping of types to links, and the case bodies stay untouched. The cost is that hasTarget and the main switch have to agree on the type numbers. I repeat the same inline labels (0-课程, 1-URL and so on) in both, so anyone adding a type sees both places.

The sentinel lives as a private constant at the top of the class. The parser and the switch both refer to it, and it needs a short comment in the file's own style. It is private, so no caller can come to depend on it. The public signatures of openAdvert and the two check methods do not change.

Several comments have to follow the new behaviour. The one above the msgtype handling now says that an empty or unreadable type is routed as unknown. The default branch's comment lists the three reasons an advert ends up there. The comment before startActivity now says it is reached for types 0 to 4 that have their link, and for everything else only on the welcome page. The file header's description of openAdvert gains a sentence about the single fallback path. The comment about url preferring detailurl stays true as written.

The edges need care. An advert with msgtype "1" and both detailurl and url empty used to open the browser with an empty or null url. It now opens nothing, or the main screen from the welcome page, and that is the intended difference. An advert with msgtype "0" and only the plain url set still opens the browser with that url, because the fallback runs before hasTarget sees it. An advert of type 3 with detailurl set behaves exactly as before. The isWelcomAct extra is still put on every intent that gets started, including the main-screen fallback.

A test should pin down that msgtype "", " ", "abc" and "9" all start DoctorMainActivity from the welcome page and start nothing otherwise. It should check that " 2" is treated as a video. It should check that types 2, 3 and 4 with an empty detailurl fall back while the same types with a detailurl keep key_1, key_2 and, for type 4, lesson type 1. It should check that types 0 and 1 fall back only when both links are empty, and that their share extras are unchanged when a link exists. A null bean must start nothing.

checkAccess and checkRecordAction, requestSmsCode and getSystemVersion are unaffected. Their callers in the consultation, record, appointment and visit screens get exactly what they get today.

@@ -4,7 +4,10 @@
  * OS release string, and routing an advert tap to a screen. The two check methods read the current
  * clinic from UserSession on each call. When they refuse, they show the toast themselves, so
  * callers only have to stop on a false result. openAdvert turns the advert's numeric msgtype into
- * one Intent and starts it from the given context.
+ * one Intent and starts it from the given context. An advert it cannot open, because its msgtype
+ * is empty, not a number or unknown, or because the link its target needs is empty, takes the
+ * same path everywhere: nothing happens, except on the welcome page, which goes on to the main
+ * screen.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -25,6 +28,11 @@
 import app.res.util.ToastUtils;
 
 public class AppActionUtils {
+
+    /**
+     * 无法识别的广告类型（空、非数字或未知）
+     */
+    private static final int MSGTYPE_UNKNOWN = -1;
 
     /**
      * 验证操作的对象（患者）是否是当前连锁店名下的，
@@ -108,14 +116,12 @@
      */
     public static void openAdvert(final Context context, AdvertisBean mAdBean, boolean
             isWelcompage) {
-        if (mAdBean == null) {
-            return;
-        }
-
-        // An empty msgtype opens nothing. A non-numeric value makes parseInt throw
-        // NumberFormatException, which this method does not catch.
-        if (!TextUtils.isEmpty(mAdBean.getMsgtype())) {
-            final int mstype = Integer.parseInt(mAdBean.getMsgtype());
+        // A missing bean opens nothing, not even the main screen from the welcome page.
+        if (mAdBean != null) {
+            // An empty or non-numeric msgtype is read as an unknown type rather than opening
+            // nothing or throwing NumberFormatException, so it is routed like any other type
+            // this method does not know.
+            final int mstype = parseMsgtype(mAdBean.getMsgtype());
             String url = "";
             // The browser target prefers detailurl and falls back to url. The course targets below
             // always use detailurl itself as the course identity, with no fallback.
@@ -130,7 +136,9 @@
             // Every target gets this flag, so it can tell that it was opened from the welcome
             // page.
             intent.putExtra("isWelcomAct", isWelcompage);
-            switch (mstype) {
+            // A known type whose target lacks the link it needs is routed as unknown too, so the
+            // browser never loads an empty url and no course opens without an identity.
+            switch (hasTarget(mstype, url, detailUrl) ? mstype : MSGTYPE_UNKNOWN) {
                 // Types 0 and 1 share one branch: both open the browser with sharing enabled,
                 // passing the advert's text, picture and share link for the share sheet.
                 case 0://0-课程
@@ -169,17 +177,52 @@
                     intent.putExtra("key_2", 0);
                     break;
                 default:
-                    // An unknown type opens nothing; from the welcome page the user goes on to
-                    // the main screen, as the other targets do on back.
+                    // An unknown type, an unreadable msgtype or a missing link opens nothing;
+                    // from the welcome page the user goes on to the main screen, as the other
+                    // targets do on back.
                     if (!isWelcompage) {
                         return;
                     }
                     intent.setClass(context, DoctorMainActivity.class);
                     break;
             }
-            // Reached for types 0 to 4, and for unknown types only when called from the welcome
-            // page.
+            // Reached for types 0 to 4 that have their link, and for everything else only when
+            // called from the welcome page.
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 解析广告类型，空值或非数字返回MSGTYPE_UNKNOWN
+     */
+    private static int parseMsgtype(String msgtype) {
+        if (TextUtils.isEmpty(msgtype)) {
+            return MSGTYPE_UNKNOWN;
+        }
+        try {
+            // Surrounding spaces are tolerated, so " 2" opens the video like "2".
+            return Integer.parseInt(msgtype.trim());
+        } catch (NumberFormatException e) {
+            return MSGTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断该类型的广告是否带有跳转所需的链接
+     */
+    private static boolean hasTarget(int mstype, String url, String detailUrl) {
+        switch (mstype) {
+            case 0://0-课程
+            case 1://1-URL
+                // The browser loads url, which already prefers detailurl over the plain url.
+                return !TextUtils.isEmpty(url);
+            case 2: //2-视频
+            case 3: //3-课程节点
+            case 4: //4-训练
+                // The course targets use detailurl as the course identity.
+                return !TextUtils.isEmpty(detailUrl);
+            default:
+                return false;
+        }
+    }
 }
